The helpers that look inside the program's window do not wait for it to be finished. `frame()` waits only until a frame is showing. `panel()` and `choose` then read the content pane and the menu bar at once, from the test thread. If main shows the frame before it has added the panel or the menu bar, the test errors straight away instead of waiting. The same happens if main is still filling the frame on the event thread when the test looks. Both lookups should wait, within the usual timeout, for the panel and the menu item to exist. They should read the window only between events.

`frame()` polls through `waitFor` until some frame reports `isShowing()`, and that is the only waiting the window lookups do. `panel()` then calls `getContentPane().getComponent(0)` directly, and `choose` reads `getJMenuBar()` and walks its menus directly. Neither call is wrapped in `waitFor`, so an exception or an empty result is final. Both also read Swing state from the test thread, while the program may still be changing that state on the event thread.

This is a real race for a Swing program. `setVisible(true)` makes the frame showing at that moment, even when it runs inside the event-thread job that builds the window. If main calls it before `add` or `setJMenuBar`, or the test thread looks between those calls, it sees a showing frame with nothing in it. With an empty content pane, `getComponent(0)` throws `ArrayIndexOutOfBoundsException` at once and the test errors. With no menu bar, `bar.getMenuCount()` throws a `NullPointerException`. With a bar whose items are not yet added, the loop finds nothing and `fail("No menu item " + label)` ends the test even though the item appears a moment later.

The fix keeps the file's existing pattern. Every lookup that may not be ready yet goes through `waitFor`, which polls every 100 ms for up to `TIMEOUT`, treats a null result or an exception as "not yet", and fails with "Timed out waiting for ..." when time runs out. `panel()` becomes a wait that returns null while the content pane has no component. `choose` becomes a wait for the matching item, and clicks only once it has it.

Waiting alone still leaves the reads on the test thread, racing the builder. So each poll also runs on the event thread. I use a small helper that wraps the `Poll` in a `FutureTask`, queues it with `SwingUtilities.invokeLater`, and blocks on `get()`. A poll running there sees the window between two events. If main builds the whole window in one queued job, the poll runs either before that job or after it has finished, never halfway through. A poll that throws comes back as an `ExecutionException`. That is still an `Exception`, so `waitFor` treats it as "not yet", exactly as it treats the direct exceptions now.

I prefer `FutureTask` to `invokeAndWait` with a pair of holder arrays. `Poll.get` and `Callable.call` have the same shape, so `poll::get` fits with no casts. The file already blocks on the event thread without its own timeout in `repaintQuarter` and in the final `invokeAndWait` of `choose`, so plain `get()` matches what is there.

The search through the menus moves into its own method. It takes the frame and the label and returns the item or null. It returns null when there is no bar yet and when the bar lacks the item. Separators are still skipped through the same null check on `getItem(i)`. It can then be polled as a whole on the event thread. After the wait, the click goes out exactly as before: `invokeLater(item::doClick)` and then an empty `invokeAndWait`, so `choose` still returns only after the click has run. `frame()` is called once, before the wait, so the poll does not re-enter `frame()`'s own wait on every try.

Two examples. Take a frame showing with an empty content pane. Today `panel()` throws `ArrayIndexOutOfBoundsException` on the first call. Afterwards the poll returns null, and the test retries every 100 ms until the panel is added, or fails after 30000 ms with "Timed out waiting for the panel". Take `choose("PolyWheelv1")` while `getJMenuBar()` is still null. Today that is an immediate `NullPointerException`. Afterwards the lookup returns null and the wait continues until the item is there.

One visible difference remains. A label that never appears no longer fails at once with "No menu item " plus the label. It now fails after the timeout with "Timed out waiting for menu item " plus the label. That follows from waiting at all, because an item not there yet cannot be told apart from one that will never come. Callers only ever pass labels that exist, so they see no change apart from the removed race. The signatures of `panel()` and `choose` stay as they are, so every existing call still compiles and gets the same component or performs the same click.

The new code needs three imports: `Container` for the content pane, `FutureTask`, and `JMenuItem` as the type the search returns. `fail` is still used in `waitFor`, so its import stays. I leave `frame()` itself alone. Its `isShowing()` check is the signal that building has started, and the new waits cover the part after that.

A test that pins this down would have a program show its frame first and add the panel and menu bar in a later event. It would then check that `panel()` returns that panel and that `choose` clicks the item. Today both would error at once.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -9,12 +10,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -91,9 +94,23 @@
         });
     }
 
-    // The panel that fills the frame
+    // The poll run on the event thread, so it sees the window between two events and not while
+    // main is still building it there. What it throws comes back wrapped, and a wait retries.
+    static <T> T onEventThread(Poll<T> poll) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(poll::get);
+        SwingUtilities.invokeLater(task);
+        return task.get();
+    }
+
+    // The panel that fills the frame, once main has added it
     static Component panel() throws Exception {
-        return frame().getContentPane().getComponent(0);
+        JFrame frame = frame();
+        // A frame may show before its panel is added. An empty content pane gives null, and the
+        // wait retries.
+        return waitFor("the panel", () -> onEventThread(() -> {
+            Container pane = frame.getContentPane();
+            return pane.getComponentCount() > 0 ? pane.getComponent(0) : null;
+        }));
     }
 
     static BufferedImage capture(Component c) throws Exception {
@@ -136,20 +153,32 @@
     }
 
     static void choose(String label) throws Exception {
-        JMenuBar bar = frame().getJMenuBar();
+        JFrame frame = frame();
+        // The bar and its items may still be being added when the frame first shows, so the
+        // search waits for the item.
+        JMenuItem item = waitFor("menu item " + label, () -> onEventThread(() -> menuItem(frame, label)));
+        SwingUtilities.invokeLater(item::doClick);
+        // Returns once the click, queued before this, has run.
+        SwingUtilities.invokeAndWait(() -> { });   // the choice is made
+    }
+
+    // The item with the label in the frame's menus, or null while there is none
+    static JMenuItem menuItem(JFrame frame, String label) {
+        JMenuBar bar = frame.getJMenuBar();
+        // No bar yet gives null, as does a bar without the item.
+        if (bar == null) {
+            return null;
+        }
         for (int m = 0; m < bar.getMenuCount(); m++) {
             JMenu menu = bar.getMenu(m);
             for (int i = 0; i < menu.getItemCount(); i++) {
                 // Separators come back as null items.
                 if (menu.getItem(i) != null && label.equals(menu.getItem(i).getText())) {
-                    SwingUtilities.invokeLater(menu.getItem(i)::doClick);
-                    // Returns once the click, queued before this, has run.
-                    SwingUtilities.invokeAndWait(() -> { });   // the choice is made
-                    return;
-                }
-            }
-        }
-        fail("No menu item " + label);
+                    return menu.getItem(i);
+                }
+            }
+        }
+        return null;
     }
 
     static int[] pixels(BufferedImage img, int x, int y, int w, int h) {
